Any label other than 0 to 14 is quietly treated as the import variant today. invoke rebuilds such a label as 14, and invokeSuspend sends every unknown label to its default branch, which reads the import keys and moves the page's counter on. A wrong or stale kind from a caller therefore still moves the counter and reports success, for a variant nobody asked for. Only the fifteen known labels should run. Any other label should fail loudly, before the counter is touched, so that the mistake surfaces where it is made.

The class is a coroutine body whose byte label picks one of fifteen variants. Labels 0 to 13 run the login branch: they read SettingsScreens.loginSettingKeys and then call Composables.popBackStack(navController, 1). The import branch reads ImportStrings.idRegex and then makes the same popBackStack call. Both methods select the branch with a switch on label. In invoke, each of cases 0 to 13 builds a fresh SuspendLambda with the same label, and the default case builds one with (byte) 14. In invokeSuspend, cases 0 to 13 are listed, and the import work sits under default.

Because of this, the import variant is not really "label 14". It is "anything that is not 0 to 13". The comment in invoke's default says so openly: 20 becomes 14, and both land in the same branch. Any negative byte does the same, as does anything from 15 to 127. A caller that passes a kind meaning something else, or a new kind added later without a matching branch here, gets the import branch. The counter moves, invokeSuspend returns Unit, and nothing shows that the wrong thing happened. For a body whose whole job is to move a page's counter once, a silent extra step for the wrong screen is the worst way to fail.

The fix is to make 14 an explicit label and to treat every other value as an error. In invokeSuspend the import work moves from default to case 14, and a new default throws an IllegalStateException naming the label. The state is wrong, not an argument: label is a field fixed at construction, and invokeSuspend takes only $result. I use the same exception and the same message text in invoke, so both entry points report it alike.

In invoke, once the default no longer maps to 14, all fifteen arms would build the instance from the label unchanged. The switch then does nothing but copy the label, so I replace it with a range check followed by a single construction that passes label through, and then the same su.invokeSuspend(unit) call. The other option the code offers is to keep the fifteen arms, add a case 14 and make default throw. That keeps sixty lines that differ only in a literal, and anyone adding a variant would have to keep two long switches in step. A single construction leaves invokeSuspend's switch as the only place that knows the variants. The range check in invoke mirrors invokeSuspend's case labels exactly.

The check in invoke runs before the fresh instance is built. An unknown label therefore fails without creating an instance, without touching the completion and without moving the counter. The default in invokeSuspend covers the other way in, which is calling invokeSuspend directly on an instance whose label is out of range. It throws before ResultKt.throwOnFailure and before any static read other than Unit.INSTANCE. Both paths leave the counter untouched.

Take label 20 reached through invoke. Today invoke builds an instance with label 14. Its invokeSuspend falls into default, reads ImportStrings.idRegex, calls popBackStack(navController, 1) and returns Unit, and invoke returns Unit too. With the new lines, invoke sees that 20 is greater than 14 and throws IllegalStateException with the message "Unknown SuspendLambda label: 20". No instance is built and popBackStack is never called. Label -1 follows the same path today. Afterwards it fails the check because it is below 0, and the message ends in -1, since a byte concatenates as its signed value.

Take label 14, then label 3. With 14, the old invoke went through default and built an instance with (byte) 14. The new invoke passes 14 through unchanged, and invokeSuspend now reaches case 14 rather than default. The work is the same in both: the idRegex read, one popBackStack and Unit. With 3, the old invoke built an instance with (byte) 3, and the new one passes 3 through, so case 3 runs exactly as before. The fourteen login labels and the import label behave as they do now.

There is one ordering change to state. If $result holds a failure and the label is unknown, invokeSuspend now throws the IllegalStateException rather than rethrowing the failure. I think that is right: an instance with no variant should not pretend to be a valid body that happened to fail. For known labels, throwOnFailure still runs before the static read and before the counter changes, as it does today.

The callers wrap SuspendLambda(nav, null, kind).invoke(it) inside suspendCoroutineUninterceptedOrReturn. An exception thrown from invoke therefore probably reaches the suspending caller as an ordinary exception, where it can be seen. The kinds those callers pass are probably 0 to 14 already. That still has to be checked, because any caller that relies on an out-of-range kind meaning "import" would now fail. That failure is exactly what this is meant to expose.

Some comments become false and must be corrected. The class comment should say that labels outside 0 to 14 are rejected. The javadoc on label should stop speaking of a switch in both methods and of a default that catches everything else. It should say that 0 to 13 share the login branch, that 14 is the import branch, and that any other value makes invoke and invokeSuspend throw. The closing comment in invokeSuspend claims that Unit comes back on every path. It should now say so only of the paths that do not throw, while still saying that COROUTINE_SUSPENDED is never returned. The comment on the import branch, saying it differs only in reading idRegex, stays true once that branch becomes case 14.

Nothing else about the class changes. The constructor still accepts any byte. Its signature stays, and I do not validate there, because the callers build a throwaway instance first and only invoke it, and a check in invoke covers that use. Both fields stay public and final with the same names. invoke still casts its argument to Continuation, before the label check, so a wrong argument type still gives a ClassCastException as the comment above it says. It still drops invokeSuspend's result and returns Unit.

A test should run invoke with each label from 0 to 14 against a counter and check that each returns Unit and that popBackStack is reached exactly once. It should run invoke with 15, 127, -1 and -128 and check that each throws IllegalStateException with the label in the message, and that the counter has not changed. It should call invokeSuspend directly on an instance built with label 20 and check that the same exception comes before anything else happens. Finally, it should pass a failure result to a known label and check that the failure is still rethrown before the counter moves.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves a page's counter on by one (the follow-up after a save, which the
  * callers name NavControllerCall and NavSuspendLambda), with label choosing among
- * fifteen variants. invoke builds a fresh instance with the same controller, the given completion
+ * fifteen variants, 0 to 14; any other label is rejected with IllegalStateException rather than run
+ * as one of them. invoke builds a fresh instance with the same controller, the given completion
  * and the same label, runs invokeSuspend on it at once and returns Unit. invokeSuspend rethrows a
  * failure result, reads a static key collection and moves the counter on. It always returns Unit and
  * never reports suspension.
@@ -18,8 +19,9 @@
 
 public final class SuspendLambda extends BaseCoroutine implements CoroutineMarker {
     /**
-     * Selects the switch branch in both methods; values 0 to 13 have their own cases, and every
-     * other value falls to the default.
+     * Selects the branch of invokeSuspend; values 0 to 13 share the login branch, 14 selects the
+     * import branch, and any other value makes invoke and invokeSuspend throw
+     * IllegalStateException.
      */
     public final byte label;
 
@@ -43,74 +45,16 @@
         MutableIntState navController = this.continuation;
         // The argument must be a Continuation; anything else throws ClassCastException.
         Continuation completion = (Continuation) p1;
-        switch (label) {
-            // Each of cases 0 to 13 rebuilds an instance with the same label, so its invokeSuspend
-            // runs the matching branch.
-            case 0:
-                SuspendLambda su = new SuspendLambda(navController, completion, (byte) 0);
-                // Runs at once with Unit as the result; the return value is dropped, and Unit is
-                // returned below.
-                su.invokeSuspend(unit);
-                break;
-            case 1:
-                su = new SuspendLambda(navController, completion, (byte) 1);
-                su.invokeSuspend(unit);
-                break;
-            case 2:
-                su = new SuspendLambda(navController, completion, (byte) 2);
-                su.invokeSuspend(unit);
-                break;
-            case 3:
-                su = new SuspendLambda(navController, completion, (byte) 3);
-                su.invokeSuspend(unit);
-                break;
-            case 4:
-                su = new SuspendLambda(navController, completion, (byte) 4);
-                su.invokeSuspend(unit);
-                break;
-            case 5:
-                su = new SuspendLambda(navController, completion, (byte) 5);
-                su.invokeSuspend(unit);
-                break;
-            case 6:
-                su = new SuspendLambda(navController, completion, (byte) 6);
-                su.invokeSuspend(unit);
-                break;
-            case 7:
-                su = new SuspendLambda(navController, completion, (byte) 7);
-                su.invokeSuspend(unit);
-                break;
-            case 8:
-                su = new SuspendLambda(navController, completion, (byte) 8);
-                su.invokeSuspend(unit);
-                break;
-            case 9:
-                su = new SuspendLambda(navController, completion, (byte) 9);
-                su.invokeSuspend(unit);
-                break;
-            case 10:
-                su = new SuspendLambda(navController, completion, (byte) 10);
-                su.invokeSuspend(unit);
-                break;
-            case 11:
-                su = new SuspendLambda(navController, completion, (byte) 11);
-                su.invokeSuspend(unit);
-                break;
-            case 12:
-                su = new SuspendLambda(navController, completion, (byte) 12);
-                su.invokeSuspend(unit);
-                break;
-            case 13:
-                su = new SuspendLambda(navController, completion, (byte) 13);
-                su.invokeSuspend(unit);
-                break;
-            // Labels outside 0 to 13 are rebuilt as 14, so 20, for example, becomes 14. Both land
-            // in the default branch of invokeSuspend, so the behaviour is the same.
-            default:
-                su = new SuspendLambda(navController, completion, (byte) 14);
-                su.invokeSuspend(unit);
-                break;
+        // A label outside 0 to 14 names no variant; it is rejected here, before any instance is
+        // built or the counter changes, instead of running the import branch.
+        if (label < 0 || label > 14) {
+            throw new IllegalStateException("Unknown SuspendLambda label: " + label);
         }
+        // The fresh instance keeps the label, so its invokeSuspend runs the matching branch. It
+        // runs at once with Unit as the result; the return value is dropped, and Unit is returned
+        // below.
+        SuspendLambda su = new SuspendLambda(navController, completion, label);
+        su.invokeSuspend(unit);
 
         return unit;
     }
@@ -213,16 +157,20 @@
                 break;
             // Differs from the other branches only in reading a static of ImportStrings (its idRegex)
             // instead of the login keys.
-            default:
+            case 14:
                 suspended = CoroutineMarkerImpl.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 Object importKeys = ImportStrings.idRegex;
                 Composables.popBackStack(navController, 1);
                 break;
+            // Any other label names no variant; it fails before $result is checked and before the
+            // counter changes.
+            default:
+                throw new IllegalStateException("Unknown SuspendLambda label: " + label);
         }
 
-        // Unit is returned on every path and COROUTINE_SUSPENDED never is, so callers see the body
-        // finish in a single step.
+        // Unit is returned on every path that does not throw and COROUTINE_SUSPENDED never is, so
+        // callers see the body finish in a single step.
         return unit;
     }
 }
